Reloading on the payment screen does not replace the earlier installment choices. Old rows and the old selection survive, and the installment option stays chosen even when it gets hidden. Each answered reload should show only the fresh choices, so nobody pays with an outdated plan.

The installment adapter is created once with the field, attached once in initViews, and then fed by every answer to loadInstallments. When a list arrives, its first row is marked selected and the list goes to addItems. Nothing in that path removes the rows from an earlier answer or clears a selection made among them. The empty case has a related gap: viewAliHbFq and rbAliHbFq become GONE, but the radio group is left alone, so an option the user can no longer see may still be the checked one.

Take a first answer with rows numbered 3, 6 and 12, where the user taps 12 and later reloads to the same three. addItems probably appends, so the adapter ends up with 3, 6, 12, 3, 6, 12, with the old 12 and the new 3 both selected, and a submit that looks for the first selected row gets the old 12. With a fresh adapter per answer it holds 3, 6, 12 and only 3 is selected. If the second answer is empty instead, today rb_ali_hb_fq stays checked over the old rows; afterwards there are no rows and no checked option.

I could clear the selected flags before adding, but that would leave outdated rows on display. Emptying the adapter in place depends on how it manages its items, which I would have to check. Building a new one uses only the construction, setAdapter and setClickListener calls already made here, so I move that setup into one method that both initViews and the load use. The field then needs no initial value, because initViews fills it before either load starts.

A null body still changes nothing, since the reset sits inside the existing null check, and a failed request should likewise keep the current rows. When the option disappears I clear the check only if rb_ali_hb_fq is the checked button, so another payment choice survives, and I do not switch the user silently to a different method. The cost is that a tapped plan falls back to the first row after a successful reload, which is the existing preselection. Tests should pin down two non-empty answers in a row, a non-empty answer followed by an empty one with the option checked, and the same with another option checked.

@@ -66,7 +66,7 @@
     /**
      * Backs listInstallment; each item carries the selected flag that is read at submit time.
      */
-    private LoadMoreAdapter<Installment> installmentAdapter = new LoadMoreAdapter<>(R.layout.item_pay_installment, 24);
+    private LoadMoreAdapter<Installment> installmentAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +112,18 @@
         // The list neither scrolls on its own nor takes focus.
         binding.listInstallment.setNestedScrollingEnabled(false);
         binding.listInstallment.setFocusable(false);
+        resetInstallments();
+        // Both loads start together; the order fetch runs after 10 ms, but its loading dialog
+        // appears at once.
+        loadInstallments();
+        loadOrderAfterDelay(10L);
+    }
+
+    /**
+     * Gives listInstallment a new, empty adapter, so no row or selection of an earlier load remains.
+     */
+    private void resetInstallments() {
+        installmentAdapter = new LoadMoreAdapter<>(R.layout.item_pay_installment, 24);
         binding.listInstallment.setAdapter(installmentAdapter);
         installmentAdapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +144,6 @@
                 }
             }
         });
-        // Both loads start together; the order fetch runs after 10 ms, but its loading dialog
-        // appears at once.
-        loadInstallments();
-        loadOrderAfterDelay(10L);
     }
 
     @Override
@@ -275,6 +283,8 @@
                 // first row is preselected, so a submit with rb_ali_hb_fq has an installment to
                 // send.
                 if (installmentMainListObj != null) {
+                    // Rows of an earlier load are dropped, along with the choice made among them.
+                    resetInstallments();
                     List<Installment> installments = installmentMainListObj.getItems();
                     if (installments != null && installments.size() > 0) {
                         binding.viewAliHbFq.setVisibility(View.VISIBLE);
@@ -284,6 +294,10 @@
                     } else {
                         binding.viewAliHbFq.setVisibility(View.GONE);
                         binding.rbAliHbFq.setVisibility(View.GONE);
+                        // A hidden option must not stay the checked one.
+                        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_ali_hb_fq) {
+                            binding.radioGroup.clearCheck();
+                        }
                     }
                 }
             }
